The CryptoHelper tests leave several parts of encode's contract untested. In the hybrid mode, nothing checks that the salt is really the context the ciphertext is bound to. Nothing checks that a non-default salt works. Nothing checks that repeated calls give fresh ciphertexts. In the encoded-blocks mode, nothing checks that the digest ignores the salt. The protobuf reader the tests rely on also accepts a wrong wire type without complaint, and an unexpected field number gives an index error rather than a clear failure. We want these behaviours covered and malformed output reported plainly.

The test class decodes the output of CryptoHelper.encode with a small reader, parse. That reader takes each tag and shifts off the low three bits to get a field number. It then reads either an enum varint (field 3) or a length-delimited byte array (anything else) into a list indexed by that number. It never looks at the wire type bits themselves. The array of lists has four slots, so it also assumes field numbers 1 to 3 without saying so.

This has two effects. If encode ever wrote field 3 as a length-delimited value (tag 26), parse would call readEnum and take the length byte as the enum value. The rest of the stream would then be misread and the assertion that fails would point somewhere unrelated. If encode wrote a field 4 (tag 34), parse would die with an ArrayIndexOutOfBoundsException instead of saying what is wrong. Both are weaknesses of the reader every test but the empty-key one depends on. So I want it to state its expectations: a field number between 1 and 3, wire type 0 for field 3, and wire type 2 for fields 1 and 2. Tag 10 (field 1, wire type 2) and tag 24 (field 3, wire type 0) pass exactly as before. Tag 26 now fails with "wire type of field 3", and tag 34 with "unexpected field 4". I compute the wire type as tag & 7 next to the existing shift rather than pulling in helpers from the protobuf library, to keep the reader in the same plain style and avoid depending on helper visibility.

The hybrid test sets up its keyset inline. It registers HybridConfig, generates an ECIES keyset, and wraps the public primitive in a HybridEncrypter assigned to the static instance. I want more than one hybrid test, so this setup moves into a private helper that installs the encrypter and returns the secret keyset for decryption. The existing test keeps its first step, the assertThrows while no instance is set. After that it calls the helper and checks the same things: the salt's bytes decrypt field 1 back to the serialized key, and field 3 carries the TINK_HYBRID number. Calling HybridConfig.register repeatedly across tests is harmless. The @After method already resets both the flag and HybridEncrypter.instance, so each new test starts clean.

The first gap in hybrid mode is that only the salt "salt" is ever used. An implementation that hard-coded that string as context info would pass today. A new test encodes with "pepper" and decrypts with "pepper". It then asserts that decrypting the same block with "salt" throws GeneralSecurityException. That proves the salt is the context info actually bound to the ciphertext, not just a value that happens to match. The rejection comes from Tink's hybrid decryption itself, which fails on mismatched context info, so the assertion does not rest on guesses about CryptoHelper's internals.

The second gap is freshness. ECIES encryption uses a new ephemeral key on every call, so two encodes of the same key and salt should give different field 1 blocks, and both should decrypt to the key. If encode cached its output, or the encrypter were replaced by something deterministic, nothing today would notice. The new test encodes twice and asserts the blocks differ, using assertFalse over Arrays.equals. It then decrypts each block and compares it with key.toByteArray().

In the encoded-blocks mode, the existing test asserts that field 2 is the MD5 of the serialized key "not of the block". The block may well depend on the salt, but the digest, by that statement, should not. I add a test that encodes the same key with "salt" and with "pepper". For each, it asserts one block in field 1 and the same MD5 in field 2. I leave out a null salt on purpose. The only test with a null salt uses an empty key and sees a 256-byte whole with no field structure asserted. I cannot say what a non-empty key with a null salt produces, so a test for it would be guessing.

For the key used throughout (error code 5), the digest is the MD5 of key.toByteArray(). Under the current behaviour described by the existing test, parse gives one field 1 entry and that digest in field 2 for "salt". The new test expects the identical digest for "pepper" too. In hybrid mode, encode(key, "pepper") gives a block that decrypts with "pepper".getBytes() to key.toByteArray() and throws with "salt".getBytes().

The changes stay inside the test file. They need the static imports assertFalse and assertTrue and the import java.util.Arrays. Everything else they call — HybridDecrypt, KeysetHandle, MessageDigest, assertThrows — is already used here in the same way. No existing assertion is dropped or loosened. The reader becomes stricter and the shared setup only moves into a helper. The comment inside parse changes to describe the checks it now makes.

Cases I deliberately do not pin: how many field 1 entries hybrid mode produces (existing code only reads the first), and whether field 2 is present in hybrid mode. Nothing in this file says what those should be, and a test claiming either would be inventing the contract rather than recording it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.crypto.tink.HybridDecrypt;
 import com.google.crypto.tink.HybridEncrypt;
@@ -20,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import org.junit.After;
@@ -47,11 +50,21 @@
       // Dropping the three wire-type bits leaves the field number; for example, tag 10 is field 1
       // with wire type 2.
       int field = tag >>> 3;
-      // Field 3 is read as an enum varint kept in one byte. Other fields are read as
-      // length-delimited bytes.
+      assertTrue("unexpected field " + field, field >= 1 && field <= 3);
+      // Field 3 must be an enum varint (wire type 0) kept in one byte. Other fields must be
+      // length-delimited bytes (wire type 2).
+      assertEquals("wire type of field " + field, field == 3 ? 0 : 2, tag & 7);
       fields[field].add(field == 3 ? new byte[] {(byte) in.readEnum()} : in.readByteArray());
     }
     return fields;
+  }
+
+  /** Installs a fresh hybrid encrypter and returns the keyset that decrypts what it produces. */
+  private static KeysetHandle installHybridKeyset() throws Exception {
+    HybridConfig.register();
+    KeysetHandle secret = KeysetHandle.generateNew(KeyTemplates.get("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM"));
+    HybridEncrypter.instance = new HybridEncrypter(secret.getPublicKeysetHandle().getPrimitive(HybridEncrypt.class));
+    return secret;
   }
 
   @Test
@@ -62,6 +75,17 @@
     assertEquals(256, message[1].get(0).length);
     // Field 2 is the MD5 of the serialized key, not of the block.
     assertArrayEquals(MessageDigest.getInstance("MD5").digest(key.toByteArray()), message[2].get(0));
+  }
+
+  @Test
+  public void encodedBlocksDigestDoesNotDependOnSalt() throws Exception {
+    byte[] digest = MessageDigest.getInstance("MD5").digest(key.toByteArray());
+    for (String salt : new String[] {"salt", "pepper"}) {
+      List<byte[]>[] message = parse(CryptoHelper.encode(key, salt));
+      assertEquals(1, message[1].size());
+      // The digest covers only the serialized key, so every salt gives the same one.
+      assertArrayEquals(digest, message[2].get(0));
+    }
   }
 
   @Test
@@ -77,9 +101,7 @@
     // With the flag off and no encrypter instance, encode throws GeneralSecurityException.
     assertThrows(GeneralSecurityException.class, () -> CryptoHelper.encode(key, "salt"));
 
-    HybridConfig.register();
-    KeysetHandle secret = KeysetHandle.generateNew(KeyTemplates.get("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM"));
-    HybridEncrypter.instance = new HybridEncrypter(secret.getPublicKeysetHandle().getPrimitive(HybridEncrypt.class));
+    KeysetHandle secret = installHybridKeyset();
     List<byte[]>[] message = parse(CryptoHelper.encode(key, "salt"));
     // The salt's bytes act as the context info, so decrypting with them recovers the serialized
     // key.
@@ -88,4 +110,26 @@
     // Field 3 carries the TINK_HYBRID type number.
     assertEquals(HybridType.TINK_HYBRID.number, message[3].get(0)[0]);
   }
+
+  @Test
+  public void hybridCiphertextIsBoundToTheSalt() throws Exception {
+    ConfigProvider.getInstance().setValue(AdFlags.useEncodedBlocks, false);
+    HybridDecrypt decrypt = installHybridKeyset().getPrimitive(HybridDecrypt.class);
+    byte[] block = parse(CryptoHelper.encode(key, "pepper"))[1].get(0);
+    assertArrayEquals(key.toByteArray(), decrypt.decrypt(block, "pepper".getBytes()));
+    // Another salt is other context info, so decrypting with it fails.
+    assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(block, "salt".getBytes()));
+  }
+
+  @Test
+  public void hybridEncryptionIsFreshForEachCall() throws Exception {
+    ConfigProvider.getInstance().setValue(AdFlags.useEncodedBlocks, false);
+    HybridDecrypt decrypt = installHybridKeyset().getPrimitive(HybridDecrypt.class);
+    byte[] first = parse(CryptoHelper.encode(key, "salt"))[1].get(0);
+    byte[] second = parse(CryptoHelper.encode(key, "salt"))[1].get(0);
+    // Each call encrypts anew, so equal inputs give different ciphertexts that both decrypt.
+    assertFalse(Arrays.equals(first, second));
+    assertArrayEquals(key.toByteArray(), decrypt.decrypt(first, "salt".getBytes()));
+    assertArrayEquals(key.toByteArray(), decrypt.decrypt(second, "salt".getBytes()));
+  }
 }
